Screens can learn that the soft keyboard appeared or disappeared, but not how tall it is, nor that it was resized while open. Let a screen optionally be told the keyboard's height in pixels whenever it changes, with 0 once hidden, so input bars can be positioned correctly. Existing visibility callbacks must keep behaving as they do.

Every layout pass where the content view's height is not 0 already works out keyboardHeight as screenHeight minus rect.bottom, then, if a listener is set, reduces it to a boolean by comparing it with 300. Only a flip of that boolean reaches the listener, so the measured number is thrown away. A screen that wants to lift an input bar above the keyboard has to measure again, and if the keyboard grows while it stays open, for instance when a suggestion row appears, no callback fires at all.

I want a second, optional callback beside the existing one. Adding a parameter or another abstract method to KeyboardListener is out: several classes implement it and some callers pass it as a Kotlin lambda, so both would stop compiling. A plain public height field would not help much either, because nothing would tell the screen when to read it again. A separate single-method interface leaves current callers untouched and is just as easy to supply as a lambda.

Take a display 2400 pixels high. When rect.bottom goes to 1500 the gap is 900, and the visibility listener hears true. When it then moves to 1400 the gap is 1000, and today nobody hears anything. Back at 2400 the listener hears false. With the height callback set as well, the same sequence also delivers 900, 1000 and 0, while the visibility listener still hears just true and false.

The height has to follow the same 300 threshold, so that a gap of 300 or less, such as a navigation bar probably leaves, counts as 0 and never as a small keyboard. I remember the last reported value before calling out, so a relayout caused by the callback does not report the same height again. Each callback tracks its own state, so either works without the other, and one assigned while the keyboard is already up hears the height on the next layout that gets this far. The header comment speaks of a single listener field and needs to cover both. A test should pin down the sequence above, the boundary at 300 and 301, silence on repeated layouts, and the visibility callbacks with no height callback set.

@@ -2,8 +2,9 @@
  * Watches for the soft keyboard by listening to global layouts of an Activity's or Dialog's
  * content view, registered in the constructor. Each layout compares the display height with the
  * bottom of the window's visible frame; a gap above 300 pixels counts as shown, and the listener
- * hears only when that state flips. The listener field is assigned after construction, and until
- * it is set no state is tracked.
+ * hears only when that state flips. An optional height listener hears the gap in pixels whenever
+ * it changes while shown, and 0 once hidden. Each listener field is assigned after construction,
+ * and until it is set no state is tracked for it.
  */
 package app.base.callback;
 
@@ -46,6 +47,11 @@
     }
 
     public KeyboardListener listener;
+    /**
+     * Optional, independent of listener.
+     */
+    public KeyboardHeightListener heightListener;
+    private int reportedHeight = 0;
 
     @Override
     public void onGlobalLayout() {
@@ -66,11 +72,18 @@
 
             //计算键盘高度
             final int keyboardHeight = (screenHeight - rect.bottom);
+            final boolean isVisible = keyboardHeight > 300;
             if (listener != null) {
-                boolean isVisible = keyboardHeight > 300;
                 if (keyboardVisible != isVisible) {
                     keyboardVisible = isVisible;
                     listener.onKeyboardVisibilityChanged(keyboardVisible);
+                }
+            }
+            if (heightListener != null) {
+                final int height = isVisible ? keyboardHeight : 0;
+                if (reportedHeight != height) {
+                    reportedHeight = height;
+                    heightListener.onKeyboardHeightChanged(height);
                 }
             }
         }
@@ -79,4 +92,8 @@
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(boolean visibility);
     }
+
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
 }
